When the feedback page cannot be opened, for example without a network, the loading overlay disappears and the user is left with the WebView's own error page and no way to try again except leaving the screen. The overlay also vanishes early when only an image or script on the page fails.

Show a clear failure message with a retry button in place of the broken page. Retrying should bring back the loading animation and open what failed, sending the user's details again if the feedback page never loaded. A failed sub-resource should no longer end the loading state.

The starting point is how this screen ends its loading state. Both onReceivedError and onPageFinished do the same thing after calling super: they set include_page_loading to GONE, and if animatorSet is not null they cancel it and clear it. Neither one records whether the page opened or failed. Success and failure therefore look identical to the activity, and the only difference the user sees is whatever the WebView happens to draw.

On failure, what it draws is its built-in error page. Nothing in these callbacks offers another attempt, and the form is sent by a single postUrl call at the end of initView, with the bytes built from a local postData that is gone afterwards. So even if I put a button somewhere, there is nothing left to send again. For a screen whose purpose is to collect feedback, a short network drop should not force the user to leave and come back.

There is a second fault in the same callback. The onReceivedError variant that takes a WebResourceRequest is called for every resource, not only for the page itself, and the present body never looks at the request. One missing image is enough to remove the overlay while the page is still half loaded. If I hung a failure message on the callback as it stands, that same image would replace a perfectly good page with an error, so the distinction has to come first.

Take the first load with no network. Today onReceivedError hides the overlay and sets animatorSet to null, onPageFinished then hides it again and skips the cancel, and the built-in error page stays. With the new code, request.isForMainFrame() is true, so handleLoadFailure sets loadFailed to true, leaves retryUrl null because formPageLoaded is still false, hides the overlay, makes mWebView INVISIBLE and shows the message with its button. The onPageFinished that follows sees loadFailed and returns, so it cannot mark the broken load as a success.

Now take a page that loads while one image on it fails. Today the image's error, with isForMainFrame() false, sets the overlay to GONE straight away. Under the new lines the callback returns after super, loadFailed stays false, and the overlay remains until onPageFinished sets formPageLoaded to true and calls hidePageLoading. The user sees the finished page once, instead of watching it assemble.

What a retry should open depends on how far the user got. If the form's page has never loaded, the only sensible action is to post the same body again, which is why the bytes move into the feedbackForm field. If that page did load and a later address failed, posting the form would throw the user back to the beginning, so the failed address itself is kept in retryUrl and opened with loadUrl. I use a flag for this instead of comparing the failed address with the form's address, because the server may redirect the post and the failure would then carry a different address.

Two failures after the first page still have to go back to the form. A request that was not a GET cannot be repeated by loadUrl without losing its body, so the request's method is checked. An address that is not a web address, such as one with an app scheme, would fail again on every retry, and URLUtil.isNetworkUrl rejects it along with null. In both cases retryUrl stays null and sendFeedbackForm starts over. That method also resets formPageLoaded, so a second failure of the form is treated like the first one.

I considered calling mWebView.reload() from the button, which would be shorter. I don't want to rely on it here: the first load is a POST, and repeating it through reload goes through the WebView's own form-resubmission handling, while after a failed first load it is not obvious what entry would be reloaded. Sending a body the activity already holds is explicit. Resending it should be harmless, since it carries the nickname, openid and clientInfo that identify the user to the page and probably not the feedback text itself; how the server treats a repeated post still has to be confirmed.

Older platforms need a word. The callback with WebResourceError exists only from Android 6.0, and earlier versions report page failures through the variant with an error code and a failing address. I override that one too and act in it only below Build.VERSION_CODES.M, because on newer versions the default implementation of the new callback can forward main-frame errors to the old one and I would handle them twice. The old variant carries no request method, so there a failed non-GET is retried as a plain address; that is a limit of the platform, not something I can detect.

The message needs a view, and the layout is shared through activity_webview_content, which may well serve other screens. Building a small LinearLayout in code keeps this change inside the activity that needs it. I add it with addContentView, centred and wrap-content, so it doesn't stretch over the whole screen and the back control should remain reachable. It is created on the first failure only and reused afterwards by toggling visibility. The texts are in Chinese and written inline in the Java, because the only user-facing strings this class would gain are these two and a separate resource for them would put this change outside the activity.

The WebView becomes INVISIBLE and not GONE so that it keeps its size while hidden. On retry it turns VISIBLE again at the same moment the overlay comes back, which recreates the conditions of the first load. The overlay is probably opaque, since it is already meant to cover the page during loading, but it is worth checking on a device that the old error page does not shine through for a moment.

Showing the overlay more than once means the animation has to be startable more than once. The two image views become fields, startLoadingAnim loses its parameters, and the cancel-and-clear block, which is written out in both callbacks and in onDestroy, becomes stopLoadingAnim. Cancelling an infinite animator leaves the logo wherever it was, but the new animators begin from explicit values such as 0f and 1f, so a restart does not inherit a stray offset. The names carry Page in them partly to avoid clashing with whatever BaseActivity may already declare.

The ordering around loadFailed matters. Only retryLoad clears it, before anything is loaded. Clearing it when a page starts would be tempting, but the platform may announce a start around a failing page as well, and then the finish callback would count as a success. While the message is up the WebView is invisible, so the user cannot start another load behind it. Responses with an HTTP error status are left alone: the server sent a page and it is displayed as before.

For callers nothing changes: the profile fragment still opens the activity with an Intent, and the settings test still only checks that it ends up on top. A test for this work should drive the client callbacks directly and pin four things: a main-frame error shows the message and survives the following onPageFinished; a sub-resource error leaves the overlay visible; retry after a failed first load posts the same bytes; and retry after a later GET failure opens that address instead. A check that destroying the activity during a retry leaves animatorSet null would cover the shared cancel path.

@@ -1,7 +1,8 @@
 /*
  * Opens a feedback web page inside a WebView and sends the user's details to it as a POST form.
  * The user's details arrive as Intent extras. A bouncing-logo loading overlay runs until the page
- * finishes or reports an error, and the client callbacks then hide it and cancel its animator.
+ * finishes or fails to load, and the client callbacks then hide it and cancel its animator.
+ * When a page itself fails to load, a message with a retry button takes the place of the WebView.
  * Link taps stay inside the same WebView, except the one app scheme the client hands to an
  * external activity. onDestroy cancels any animation still running and destroys the WebView.
  */
@@ -14,15 +15,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,9 +50,22 @@
 
     private BridgeWebView mWebView;
     private View include_page_loading;
+    private ImageView im_bottom_shadow;
+    private ImageView im_top_logo;
+    /** Message and retry button; built on the first failure and null until then. */
+    private LinearLayout ll_load_error;
+
+    /** Form body with the user's details, kept so that a retry can send it again. */
+    private byte[] feedbackForm;
+    /** True once the page opened by the form has loaded; sending the form again resets it. */
+    private boolean formPageLoaded;
+    /** True from a failed page load until the user taps retry. */
+    private boolean loadFailed;
+    /** Address a retry opens, or null when a retry has to send the form again. */
+    private String retryUrl;
     /**
-     * Shared by startLoadingAnim, the two page callbacks and onDestroy; each canceller sets it to
-     * null, so a later callback or onDestroy skips the cancel.
+     * Set by startLoadingAnim and cancelled by stopLoadingAnim, which sets it to null, so a later
+     * callback or onDestroy skips the cancel.
      */
     AnimatorSet animatorSet;
 
@@ -66,12 +86,11 @@
         mWebView = findViewById(R.id.mWebView);
 
         include_page_loading = findViewById(R.id.include_page_loading);
-        ImageView im_bottom_shadow = findViewById(R.id.im_bottom_shadow);
-        ImageView im_top_logo = findViewById(R.id.im_top_logo);
+        im_bottom_shadow = findViewById(R.id.im_bottom_shadow);
+        im_top_logo = findViewById(R.id.im_top_logo);
         // The overlay and animation start before any loading begins, so they cover the page until
         // a page callback hides them.
-        include_page_loading.setVisibility(View.VISIBLE);
-        startLoadingAnim(im_bottom_shadow, im_top_logo);
+        showPageLoading();
 
         // Missing extras are null here, and string concatenation and encodeParam both turn null
         // into the text "null" in the posted form.
@@ -89,7 +108,14 @@
         // After encoding, every value is ASCII, so the byte conversion below gives the same bytes
         // whatever the default charset is.
         String postData = "nickname=" + encodeParam(nickname) + "&openid=" + encodeParam(openid) + "&clientInfo=" + encodeParam(clientInfo);
-        mWebView.postUrl("https://support.qq.com/product/YOUR_PRODUCT_ID", postData.getBytes());
+        feedbackForm = postData.getBytes();
+        sendFeedbackForm();
+    }
+
+    /** Opens the feedback page from the start, for the first load and for a retry of it. */
+    private void sendFeedbackForm() {
+        formPageLoaded = false;
+        mWebView.postUrl("https://support.qq.com/product/YOUR_PRODUCT_ID", feedbackForm);
     }
 
     // 表单参数需 URL 编码，避免值中的 & = 等字符破坏参数结构
@@ -105,6 +131,23 @@
         }
     }
 
+    private void showPageLoading() {
+        include_page_loading.setVisibility(View.VISIBLE);
+        startLoadingAnim();
+    }
+
+    private void hidePageLoading() {
+        include_page_loading.setVisibility(View.GONE);
+        stopLoadingAnim();
+    }
+
+    private void stopLoadingAnim() {
+        if(animatorSet != null){
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
     private void initWebView() {
         WebSettings ws = mWebView.getSettings();
 
@@ -129,12 +172,23 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // An error also ends the loading state, so the overlay does not spin forever over
-                // a failed page.
-                include_page_loading.setVisibility(View.GONE);
-                if(animatorSet != null){
-                    animatorSet.cancel();
-                    animatorSet = null;
+                // A failed image or script does not fail the page; onPageFinished still follows
+                // and hides the overlay then.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                handleLoadFailure(request.getUrl().toString(), "GET".equalsIgnoreCase(request.getMethod()));
+            }
+
+            // Before Android 6.0 a failed page is reported only here. Later versions may forward
+            // to this method from the one above, which has its own handling.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleLoadFailure(failingUrl, true);
                 }
             }
 
@@ -142,11 +196,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                include_page_loading.setVisibility(View.GONE);
-                if(animatorSet != null){
-                    animatorSet.cancel();
-                    animatorSet = null;
-                }
+                // A failed load is reported as finished too; the error message must stay then.
+                if (loadFailed) {
+                    return;
+                }
+                formPageLoaded = true;
+                hidePageLoading();
             }
 
             @Override
@@ -199,6 +254,63 @@
         });
     }
 
+    /**
+     * Ends the loading state of a page that could not be opened and offers a retry. The failed
+     * address is kept only if loadUrl can repeat it; otherwise the retry sends the form again.
+     */
+    private void handleLoadFailure(String url, boolean isGet) {
+        loadFailed = true;
+        retryUrl = formPageLoaded && isGet && URLUtil.isNetworkUrl(url) ? url : null;
+
+        hidePageLoading();
+        // INVISIBLE keeps the size of the WebView while its built-in error page is hidden.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (ll_load_error == null) {
+            ll_load_error = createLoadErrorView();
+            // Centred and no larger than its content, so the title bar is left free.
+            addContentView(ll_load_error, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        ll_load_error.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createLoadErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView tv_message = new TextView(this);
+        tv_message.setText("页面加载失败，请检查网络后重试");
+        tv_message.setTextSize(16);
+        layout.addView(tv_message);
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(btn_retry);
+        return layout;
+    }
+
+    private void retryLoad() {
+        // Cleared before loading, so that the callbacks of the new load count again.
+        loadFailed = false;
+        ll_load_error.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        showPageLoading();
+        if (retryUrl == null) {
+            sendFeedbackForm();
+        } else {
+            mWebView.loadUrl(retryUrl);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -212,10 +324,7 @@
     protected void onDestroy() {
         // Cancelling first stops the infinite animators from running after the screen closes;
         // stopping and destroying the WebView frees its resources before super.onDestroy.
-        if(animatorSet != null){
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopLoadingAnim();
         if(mWebView != null){
             mWebView.stopLoading();
             mWebView.destroy();
@@ -228,7 +337,7 @@
      * comes back, while the shadow shrinks to 70% width and 85% height in step, so the shadow is
      * smallest when the logo is highest. They run until a page callback or onDestroy cancels animatorSet.
      */
-    private void startLoadingAnim(ImageView im_bottom_shadow, ImageView im_top_logo) {
+    private void startLoadingAnim() {
         //属性动画集合
         List<Animator> animatorList = new ArrayList<>();
         //声明一个属性动画
